Tapping a related episode thumbnail opens a brand-new copy of the episode screen every time. Browsing through a series therefore piles up one screen per episode, and Back steps through every episode seen instead of leaving. An intent delivered to an already-open episode screen is also ignored, apart from replacing the stored intent. The screen should switch to the chosen episode in place: clear what belonged to the previous one, ignore late replies for it, and show the new episode's neighbours, keeping the related panel open if it was open.

Today a tap on one of the three related thumbnails reaches redirectToEpisode, which builds an intent for this same activity with the tapped "VideoId" and the whole "SeriesEpisodes" list and calls startActivity with no flags. Each neighbour therefore lands in a fresh instance on top of the current one. Moving through a ten-episode series one step at a time leaves up to ten screens behind, and each one holds its own layout, images, ad view and controllers. onNewIntent only calls setIntent, and its comment says that episodeId and the list are not updated. So even if some launcher delivers a new intent to a running instance, the screen keeps showing the old episode.

I want the thumbnail taps, and a new intent that names an episode, to switch the current screen to that episode. The catch is that the screen has state spread over many fields and views that were only ever filled once per instance. Switching in place means resetting exactly that state.

The first problem is late replies. Every request is a MelodyController paired with a method name, and the reply method casts its argument back and reads mVideo or Error from it. The argument is probably the same controller the request was sent with. If the user switches from episode A to episode B before A's populateVideoDetail reply arrives, that reply would set mVideo to A, paint A's subtitle and thumbnail, and chain a series request. The same goes for the series reply, the updateEpisodeDetailModel reply started in onResume, and the two watchlist replies. I keep a field per request kind holding the controller whose reply I still want. Each reply method returns at once when its argument is not that controller. Switching episodes clears all four fields, so anything still in flight for the old episode is dropped. Identity is the only thing I can compare reliably. Comparing mVideo.videoDetail.Id with episodeId would drop every reply when the extra is absent and episodeId is 0, and it depends on the server echoing the same id. Whether the controller really passes itself back still has to be checked, because if it does not, every reply would be ignored. A test should pin that down first.

The watchlist replies need this most. updateSaveStatus and removeFromWatchlistSuccess write mVideo.videoDetail.IsExistsInWatchList and redraw the icon. After a switch, mVideo is null until the new episode loads, so an old reply would fail there, or would mark the new episode as saved. With the guard, a stale reply is ignored. The new episode's flag comes fresh from its own detail reply anyway. Two quick taps no longer behave as before: the second request replaces the awaited controller, so only its reply updates the flag.

The second problem is stale views. populateVideoDetail only writes the duration when it is not blank, and writes the subtitle only when NumberofSeasons is neither 0 nor -1. populateSeriesDetail keeps the old description when the new one is blank, and it never hides the cast header or list when the cast is empty. A switch that only re-requested data would leave the previous episode's text on screen. So before re-requesting, I reset the watchlist icon to the unsaved drawable and blank the duration, subtitle and description. I also hide the cast and director headers and lists, which populateSeriesDetail shows again when it has people. The layout probably starts with those lists hidden and the texts empty, since the code only ever turns them VISIBLE.

The related panel needs the same care. The two end branches of loadThumbnailLayoutData hide both thumbnail layouts, but the middle branch does not. Going from the last episode, where the single layout is visible, to a middle one would leave the single layout showing beside the pair. The reset therefore hides tvNoRelatedEpisodes and both layouts and sets singleImage to false. It makes the three spinners visible again, since they were hidden by earlier completed loads. It also puts fresh empty VideoDetail placeholders into videoDetailFirst and videoDetailSecond, the way prepareViews does. videoDetailSingle stays as it is, because the single layout is hidden until an end branch assigns it again.

There is also a quiet bug in index. The search loop in loadThumbnailLayoutData only assigns index on a match. Its comment says a missing id keeps "the previous value, initially 0". In a fresh instance that means 0. In a reused screen it would mean the previous episode's position. I reset index to 0 right before the search and reword the field comment, so a missing id is still treated as the first episode after a switch.

Why not simply call initializeActivityComponents again, as onStart does on a locale change? It would re-inflate everything and give a clean slate for free. But it would also rebuild the drawer views bound in prepareViews without calling prepareMenuList, reload the ad, reset the panel to description, and flash the whole screen. Resetting the known fields in place is more work, but it keeps the action bar, drawer and ad untouched, and it keeps the related panel where the user was.

The switch sets episodeId and clears mVideo and mSeriesDetail before the reset, and runs retrieveVideoDetail and loadThumbnailLayoutData again after it. Clearing mSeriesDetail means share cannot send a mismatched series; share already does nothing while mVideo is null. If llThumbnails is visible, the switch then calls showVideoThumbnails so the freshly chosen layout is revealed. A thumbnail tap always happens with the related panel open, so in that case the panel stays open with the new neighbours.

For the thumbnail path, redirectToEpisode also writes the new id into the current intent with getIntent().putExtra("VideoId", ...). Otherwise a recreated activity would read the original id in onCreate and jump back to the episode the screen started with. The list extra is already there and does not change.

For onNewIntent, when the new intent has a "VideoId" extra, I read "SeriesEpisodes" from it, which may be null, just as onCreate does, and switch to the id. A list left over from another series would show wrong neighbours, so I do not keep it. onResume runs after onNewIntent and calls updateEpisodeDetailModelCall with the new episodeId, and that request becomes the awaited model controller. An intent without "VideoId" only replaces the stored intent, as today. SeriesFeaturedEpisodesFragment and WatchlistActivity still build their intents the same way and get a new screen the same way. Only the neighbour taps inside the screen stop stacking copies.

Take five episodes with the current one at position 2, and the related panel open showing position 3 as first and position 1 as second. Tapping the first thumbnail today starts a second instance for position 3, and Back returns to position 2. With the change, the same screen resets and sets episodeId to the id at position 3. The search starts from 0 and finds 3, which is neither 0 nor size − 1 = 4, so first becomes position 4 and second position 2. The pair layout is revealed again, and Back leaves the series screen at once.

From there, tapping first again reaches position 4, the last. The end branch picks position 3 as the single neighbour, sets singleImage, and showVideoThumbnails reveals only the single layout, because the end branch had hidden the pair. Without the reset, switching from an end back to the middle would leave both layouts visible. Without the index reset, an id missing from the list would reuse position 4 instead of 0.

The tests I want: after a switch, a late populateVideoDetail or updateSaveStatus from the old controller changes nothing. The panel shows the right layout at first, middle and last positions. The spinners reappear. A missing id lands on position 0. The intent's "VideoId" matches the episode shown.

@@ -123,6 +123,15 @@
 
 	private Video	mVideo;
 	private Video	mSeriesDetail;
+	/**
+	 * Controllers of the requests still awaited for the episode shown. A reply whose controller is
+	 * not the one stored here belongs to an episode the screen has already left and is ignored.
+	 * showEpisode clears all of them.
+	 */
+	private MelodyController	pendingVideoRequest;
+	private MelodyController	pendingSeriesRequest;
+	private MelodyController	pendingModelRequest;
+	private MelodyController	pendingWatchlistRequest;
 	private TextView				tvSeasonSingle;
 	private Typeface				tfSemibold;
 	private Typeface				tfRegular;
@@ -135,8 +144,9 @@
 	private AdView					adView;
 
 	/**
-	 * Position of episodeId in videoListObject. If the id is not in the list, the search loop
-	 * leaves the previous value, initially 0, so the episode is treated as the first one.
+	 * Position of episodeId in videoListObject. loadThumbnailLayoutData resets it to 0 before each
+	 * search, so an id that is not in the list is treated as the first one, also after the screen
+	 * has switched episodes.
 	 */
 	private int				index = 0;
 	
@@ -212,6 +222,8 @@
 	 */
 	private void loadThumbnailLayoutData() {
 		if (videoListObject != null) {
+			// Start from 0 each time, so a position left from a previous episode is never reused.
+			index = 0;
 			for (int i = 0; i < videoListObject.videoDetail.size(); i++) {
 				if (videoListObject.videoDetail.get(i).Id == episodeId) {
 					index = i;
@@ -444,9 +456,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// After this, getIntent() returns the new intent. The episodeId and list fields read in
-		// onCreate are not changed here.
+		// After this, getIntent() returns the new intent. An intent naming an episode switches this
+		// screen to it, taking the episode list that came along (which may be null), just as
+		// onCreate reads them.
 		setIntent(intent);
+		if (intent.hasExtra("VideoId")) {
+			videoListObject = (VideoList) intent.getSerializableExtra("SeriesEpisodes");
+			showEpisode(intent.getIntExtra("VideoId", 0));
+		}
 	}
 
 	@Override
@@ -461,14 +478,19 @@
 	
 	private void updateEpisodeDetailModelCall(int videoId) {
 		MelodyController melodyController = new MelodyController(this, "updateEpisodeDetailModel");
+		pendingModelRequest = melodyController;
 		melodyController.retrieveVideoDetails(videoId);
 	}
 	
 	/**
 	 * Replaces mVideo with the new reply, which may be null, without repainting any view. Later
-	 * clicks, such as the watchlist toggle, use the refreshed data.
+	 * clicks, such as the watchlist toggle, use the refreshed data. A reply for an episode the
+	 * screen has left is ignored.
 	 */
 	public void updateEpisodeDetailModel(Object object) {
+		if (object != pendingModelRequest) {
+			return;
+		}
 		MelodyController melody = (MelodyController) object;
 		mVideo = melody.mVideo;
 	}
@@ -546,15 +568,20 @@
 	 */
 	private void retrieveVideoDetail(int videoId) {
 		MelodyController melodyController = new MelodyController(this, "populateVideoDetail");
+		pendingVideoRequest = melodyController;
 		melodyController.retrieveVideoDetails(videoId);
 	}
 
 	/**
-	 * Returns without changes when the reply has no episode. Otherwise it sets the watchlist icon,
-	 * the duration (only when it is not blank), the series name as title and the thumbnail. It
-	 * then requests the series using this episode's SeriesID.
+	 * Returns without changes when the reply has no episode or belongs to an episode the screen
+	 * has left. Otherwise it sets the watchlist icon, the duration (only when it is not blank),
+	 * the series name as title and the thumbnail. It then requests the series using this
+	 * episode's SeriesID.
 	 */
 	public void populateVideoDetail(Object object) {		
+		if (object != pendingVideoRequest) {
+			return;
+		}
 		MelodyController melody = (MelodyController) object;
 		mVideo = melody.mVideo;
 		if (mVideo != null && mVideo.videoDetail != null ){
@@ -585,6 +612,7 @@
 		}
 		
 		MelodyController melodyController = new MelodyController(this, "populateSeriesDetail");
+		pendingSeriesRequest = melodyController;
 		melodyController.retrieveSeriesDetail(mVideo.videoDetail.SeriesID);
 
 		imageLoader.displayImage(mVideo.videoDetail.ThumbNail, ivThumb, options);
@@ -595,6 +623,10 @@
 	 * Fills the description and the two people lists from the series reply.
 	 */
 	public void populateSeriesDetail(Object object) {
+		// A reply for an episode the screen has left is ignored.
+		if (object != pendingSeriesRequest) {
+			return;
+		}
 		MelodyController melody = (MelodyController) object;
 		mSeriesDetail = melody.mVideo;			
 		// A failed request leaves the description and cast as they were.
@@ -696,7 +728,7 @@
 			startActivity(shareIntent);
 			break;
 
-		// Related thumbnails open a fresh copy of this screen for the tapped neighbour.
+		// Related thumbnails switch this screen to the tapped neighbour.
 		case R.id.activity_episode_detail_ivThumbnailFirst:
 			redirectToEpisode(videoDetailFirst.Id);
 			break;
@@ -715,14 +747,62 @@
 	}
 
 	/**
-	 * Passes the whole episode list along, so the new screen can find its own neighbours. No
-	 * intent flags are set.
+	 * Shows the tapped neighbour in this same screen instead of stacking another copy of it, so
+	 * Back leaves the series episodes at once. The launching intent is updated too, so a recreated
+	 * activity reopens the episode now shown.
 	 */
 	private void redirectToEpisode(int videoId) {
-		Intent intentToSeriesVideoDetail = new Intent(this, EpisodeDetailActivity.class);
-		intentToSeriesVideoDetail.putExtra("VideoId", videoId);
-		intentToSeriesVideoDetail.putExtra("SeriesEpisodes", videoListObject);
-		startActivity(intentToSeriesVideoDetail);
+		getIntent().putExtra("VideoId", videoId);
+		showEpisode(videoId);
+	}
+
+	/**
+	 * Switches the screen to another episode of videoListObject. Replies still awaited for the
+	 * previous episode are dropped, the episode views are cleared, and both the episode request
+	 * and the related panel are run again for the new id. If the related panel is open it stays
+	 * open, showing the new neighbours.
+	 */
+	private void showEpisode(int videoId) {
+		episodeId = videoId;
+		mVideo = null;
+		mSeriesDetail = null;
+		pendingVideoRequest = null;
+		pendingSeriesRequest = null;
+		pendingModelRequest = null;
+		pendingWatchlistRequest = null;
+		resetEpisodeViews();
+		retrieveVideoDetail(episodeId);
+		loadThumbnailLayoutData();
+		if (llThumbnails.getVisibility() == View.VISIBLE) {
+			showVideoThumbnails();
+		}
+	}
+
+	/**
+	 * Clears what the previous episode left on screen, since the reply methods only overwrite the
+	 * parts they have data for. The related panel goes back to hidden layouts, visible spinners
+	 * and empty placeholders, ready for loadThumbnailLayoutData.
+	 */
+	private void resetEpisodeViews() {
+		btAddToWatchlist.setBackgroundResource(R.drawable.add_to_wishlist_box);
+		tvSongDuration.setText(AppUtility.stringAsBlank());
+		tvSingerName.setText(AppUtility.stringAsBlank());
+		tvDescription.setText(AppUtility.stringAsBlank());
+		tvCastAndCrew.setVisibility(View.GONE);
+		lvCastAndCrew.setVisibility(View.GONE);
+		tvDirectors.setVisibility(View.GONE);
+		lvDirectors.setVisibility(View.GONE);
+
+		// The middle-of-list branch does not hide the layouts itself, so both are hidden here.
+		singleImage = false;
+		videoDetailFirst = new VideoDetail();
+		videoDetailSecond = new VideoDetail();
+		tvNoRelatedEpisodes.setVisibility(View.GONE);
+		rlSingleThumbnailLayout.setVisibility(View.GONE);
+		llThumbnailBothLayout.setVisibility(View.GONE);
+		pbThumbnailFirst.setVisibility(View.VISIBLE);
+		pbThumbnailSecond.setVisibility(View.VISIBLE);
+		pbThumbnailSingle.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -764,6 +844,7 @@
 		if (mVideo.videoDetail.IsExistsInWatchList) {
 			if (SharedPreferencesUtils.getAccessToken(this).trim().length() > 0) {
 				MelodyController melodyController = new MelodyController(this, "removeFromWatchlistSuccess");
+				pendingWatchlistRequest = melodyController;
 				melodyController.removeFromWatchList(mVideo.videoDetail.Id, 0);
 			} else {
 				AppUtility.showLongToast(this, getString(R.string.text_please_login));
@@ -771,6 +852,7 @@
 		} else {
 			if (SharedPreferencesUtils.getAccessToken(this).trim().length() > 0) {
 				MelodyController melodyController = new MelodyController(this, "updateSaveStatus");
+				pendingWatchlistRequest = melodyController;
 				melodyController.saveToWatchList(mVideo.videoDetail.Id);
 			} else {
 				AppUtility.showLongToast(this, getString(R.string.text_please_login));
@@ -783,6 +865,10 @@
 	 * redrawn either way, so it always matches the flag.
 	 */
 	public void updateSaveStatus(Object object) {
+		// A reply for an episode the screen has left must not mark the one shown now.
+		if (object != pendingWatchlistRequest) {
+			return;
+		}
 		MelodyController melodyController = (MelodyController) object;
 		int error = melodyController.Error;
 		if (error == MelodyController.ERRORCODE_NOERROR) {
@@ -796,6 +882,9 @@
 	 * redrawn.
 	 */
 	public void removeFromWatchlistSuccess(Object object) {
+		if (object != pendingWatchlistRequest) {
+			return;
+		}
 		MelodyController melodyController = (MelodyController) object;
 		int error = melodyController.Error;
 		if (error == MelodyController.ERRORCODE_NOERROR) {
